The "my Q&A" menu has four rows (my questions, my replies, followed questions, the answers row) that each repeat the same eight or so lines. Each one reads the cached user info, skips the tap when it is null, builds an intent for a list screen, puts BUNDLE_TYPE and BUNDLE_UID, and starts it. The only differences are the target screen and the type number. That repetition makes it easy for one row to drift from the others, for example by losing its null check or its uid. Each row should state only its target and type. What every tap launches must stay exactly as it is today.

Today the click handler has four branches for askView, replyView, gzQuestionView and qzAnswerView that share one shape. Each calls UserHelper.getInstance().getUserInfo() and wraps everything in an `if (userModel != null)`. Inside, it creates an empty Intent, calls setClass with either QuestionListActivity or ReplyListOfUserActivity, and puts "BUNDLE_TYPE" and "BUNDLE_UID" with userModel.uid before calling startActivity. The pairs are QuestionListActivity with 4, ReplyListOfUserActivity with 0, QuestionListActivity with 9, and ReplyListOfUserActivity with 3. Nothing else differs between them.

The duplication has already left visible noise. Two of the branches put BUNDLE_TYPE before setClass and the other two put it after. A comment on the reply branch exists only to explain that this ordering is harmless, because setClass touches only the component, and that the row matches the answers row apart from the type number. Another comment on the followed-questions branch exists only to say it matches the ask branch apart from the number. These comments describe the repetition rather than the behaviour, and they will go stale the moment one copy is changed and the others are not.

I want one private method that takes the target activity class and the type number and does the shared work. It reads the user info, returns early when it is null, builds the intent, puts both extras and starts the screen. Each of the four branches then becomes a single call naming its class and type. The rule that rows listing the user's own content need a non-null user and always pass the uid then lives in exactly one place.

I considered a table that maps each View to a class and type, looked up at the top of onClick. That would also remove the repetition, but it splits the dispatch in two. The history, snippet, crop and dialogue rows would still need their own branches, because they pass different extras or none at all. The if/else chain then reads worse than it does now. Keeping the chain and shortening the four branches to one line each keeps every row's behaviour readable in order.

The helper builds the intent with `new Intent(this, target)` rather than an empty Intent followed by setClass. Both produce the same explicit component, since the two-argument constructor sets the component from the context's package and the class, just as setClass does. The extras end up the same too. An Intent's extras bundle does not depend on the order of putExtra calls relative to setting the component, so the reply and answers rows lose nothing by having a single ordering. The uid is passed as userModel.uid, exactly as before, so the same putExtra overload is chosen and the receiving screens read the same key with the same type.

Take a tap on askView with a cached user whose uid is some value u. Today it starts QuestionListActivity with BUNDLE_TYPE 4 and BUNDLE_UID u. With the helper it calls startUserList(QuestionListActivity.class, 4), which starts the same screen with the same two extras. Now take a tap on qzAnswerView while getUserInfo() returns null. Today the `if` is skipped and nothing happens. With the helper the early return fires and nothing happens either, with no intent built and no activity started.

I am leaving the other branches alone. The history row passes only BUNDLE_TYPE 6 with no uid and no null check, so it does not fit the helper. The snippet row passes BUNDLE_SHOW_USERBUTTON. The crop row checks the user but passes no extras. The dialogue row has no check at all. Folding any of them in would change what they send, which is not the goal. The fast-click guard at the top of onClick stays where it is and still runs before any branch. The spAskView setup in initViews is a separate concern and is untouched.

The comments need some care. The per-branch notes about ordering and about matching the ask row lose their reason to exist once the branches are one-liners. The sentence saying a null user makes the tap do nothing moves into the helper's doc comment, because that is now the single place where it is true. The short comment on the history row, saying it differs from the other QuestionListActivity rows by passing no uid, remains accurate. The helper still passes the uid for the rows that use QuestionListActivity.

Nothing outside this class changes. The class name, its superclass and interface, and the view ids it looks up stay the same. MineFragment still launches it by class. The existing Robolectric profile test that opens it and clicks the my_gz_crop row exercises the crop branch, which keeps its current code. UserModel is still imported and used, both by the crop branch and by the new helper.

A test worth adding would click each of the four rows in turn with a cached user and check the next started intent. It should assert the component (QuestionListActivity or ReplyListOfUserActivity), the integer BUNDLE_TYPE (4, 0, 9 and 3 respectively) and that BUNDLE_UID equals the user's uid. A second case should clear the cached user info after the screen is created and confirm that clicking any of the four rows starts nothing. That pins the shared null handling that now sits in one method.

@@ -104,47 +104,13 @@
             myChufangList.putExtra("BUNDLE_SHOW_USERBUTTON", false);
             startActivity(myChufangList);
         } else if (v == askView) {
-            // When getUserInfo() returns null the tap does nothing. Otherwise the question list
-            // gets BUNDLE_TYPE 4 plus the user's uid.
-            UserModel userModel = UserHelper.getInstance().getUserInfo();
-            if (userModel != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, QuestionListActivity.class);
-                intent.putExtra("BUNDLE_TYPE", 4);
-                intent.putExtra("BUNDLE_UID", userModel.uid);
-                startActivity(intent);
-            }
+            startUserList(QuestionListActivity.class, 4);
         } else if (v == replyView) {
-            UserModel userModel = UserHelper.getInstance().getUserInfo();
-            if (userModel != null) {
-                Intent intent = new Intent();
-                // Extras put before setClass are kept, because setClass only sets the target
-                // component. This row and qzAnswerView both open ReplyListOfUserActivity with the
-                // user's uid, differing only in BUNDLE_TYPE: 0 here, 3 there.
-                intent.putExtra("BUNDLE_TYPE", 0);
-                intent.setClass(this, ReplyListOfUserActivity.class);
-                intent.putExtra("BUNDLE_UID", userModel.uid);
-                startActivity(intent);
-            }
+            startUserList(ReplyListOfUserActivity.class, 0);
         } else if (v == gzQuestionView) {
-            UserModel userModel = UserHelper.getInstance().getUserInfo();
-            if (userModel != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, QuestionListActivity.class);
-                // Same target and uid as the ask row, with BUNDLE_TYPE 9 instead of 4.
-                intent.putExtra("BUNDLE_TYPE", 9);
-                intent.putExtra("BUNDLE_UID", userModel.uid);
-                startActivity(intent);
-            }
+            startUserList(QuestionListActivity.class, 9);
         } else if (v == qzAnswerView) {
-            UserModel userModel = UserHelper.getInstance().getUserInfo();
-            if (userModel != null) {
-                Intent intent = new Intent();
-                intent.putExtra("BUNDLE_TYPE", 3);
-                intent.setClass(this, ReplyListOfUserActivity.class);
-                intent.putExtra("BUNDLE_UID", userModel.uid);
-                startActivity(intent);
-            }
+            startUserList(ReplyListOfUserActivity.class, 3);
         } else if (v == gzCropView) {
             // The user info is checked for null but not passed on; UserCropActivity is started
             // with no extras.
@@ -158,4 +124,19 @@
             startActivity(new Intent(this, DialogueListActivity.class));
         }
     }
+
+    /**
+     * Opens a list screen of the current user's own content. When getUserInfo() returns null the
+     * tap does nothing; otherwise the target gets the given BUNDLE_TYPE plus the user's uid.
+     */
+    private void startUserList(Class<?> target, int type) {
+        UserModel userModel = UserHelper.getInstance().getUserInfo();
+        if (userModel == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("BUNDLE_TYPE", type);
+        intent.putExtra("BUNDLE_UID", userModel.uid);
+        startActivity(intent);
+    }
 }
